When a user has declined a permission once but can still be asked again, the helper just fires the system prompt again without saying why the app needs it. The only explanation the user ever sees comes once a permission has been refused for good, and by then it can only send them to the settings screen. The helper should explain first: list the declined permissions with their usual explanation texts, then ask again only if the user agrees. Cancelling should count as a refusal, as it already does in the settings dialog. Permissions never asked for and permanently refused ones should behave as they do now.

Today requestPermissions sorts every ungranted permission into one of two outcomes. If the "permissions_asked" flag is set and shouldShowRequestPermissionRationale returns false, the permission counts as refused for good. Its explanation text goes into messages, and the settings dialog is shown. Any other ungranted permission is simply requested. That second group covers two different situations. A permission that was never asked for has no flag and no rationale. A permission the user declined once still has the flag, and the system now reports that a rationale should be shown. The code treats both the same way and sends them straight to ActivityCompat.requestPermissions.

The rationale signal is exactly the platform's hint that the app should explain itself before asking again. Ignoring it means a user who declined camera access once gets the same bare system prompt a second time, with no context. That user is likely to decline again, or tick "don't ask again". The app then falls into the refused-for-good path and can only point to the settings page. The explanation texts already exist in permissionMessages, and the dialog machinery already exists. They are just used only at the worst moment.

My plan is to split the loop's second outcome in two. Inside the ungranted branch I read shouldShowRequestPermissionRationale once into a local. The refused-for-good test keeps its exact form: flag set and no rationale. A new else-if catches the case where the rationale is true, and puts that permission's text into a separate rationaleMessages list. Permissions with no flag and no rationale match neither test, so they still end up only in permissionsToRequest, as today. The comment on that test currently says the never-asked case "has no rationale either and is requested". I will rewrite it to describe all three cases.

After the loop the order of precedence stays as it is: if messages is non-empty, the settings dialog wins and nothing is requested. That keeps the existing promise that one permanently refused permission blocks the whole call. Only when messages is empty and rationaleMessages is not does the new explanation dialog appear. Its positive button requests every ungranted permission, not just the declined ones. That matches the "all ungranted ones are requested together" behaviour of the direct path, so a never-asked permission in the same call does not need a second round trip. Its negative button calls appContext.onPermissionDenied(), the same handling the settings dialog's cancel gives a refusal. With neither list filled, the request goes out directly as before.

The prompt-building code is currently written inline for the settings dialog. The new dialog needs the same red italic list, so I will move it into a private buildPrompt helper. It takes the message list and the closing content string and returns the Spannable. The span arithmetic stays as it is: the list starts at prompt length minus content and list lengths, and ends at prompt length minus content length. The settings dialog passes "\n" plus jurisdiction_content as before. The rationale dialog passes an empty content, so the span simply runs to the end of the prompt. The worked example in the comment, with title part 3, list 6 and content 4 giving a span from 3 to 9, still holds and moves to the helper's doc comment. I will add a note about the empty-content case.

Likewise, the flag writing and the request with code 903 move into a sendRequest helper. Both the direct path and the rationale dialog's confirm button need them. The flags are still written with apply before requestPermissions, so the refused-for-good detection on a later call works unchanged. The comment about the asynchronous write and the 903 request code moves with the code. The deduplication by text, which makes calendar read and write show as one line, now applies to two lists. It becomes a small addMessage helper that does the same get and contains check as before.

Because the positive button's listener is an anonymous class, asked and permissionsToRequest must become final locals. activity already is. Neither is reassigned, so this changes nothing else.

I considered the alternative that the existing comment almost invites: request the still-askable permissions even when some are refused for good. That would change the documented blocking behaviour and stack a system prompt on top of a settings dialog. The task asks for an explanation before re-asking, not for that. I also considered writing new explanatory strings for this dialog, but that needs resource changes outside this class. Instead the rationale dialog reuses jurisdiction_title_2 as its title and jurisdiction_title as the opening line, the same ones the settings dialog uses. jurisdiction_confirm and jurisdiction_cancel belong to the settings flow, so the rationale dialog uses the platform's android.R.string.ok and android.R.string.cancel for its buttons. No import is needed because android.R is written out in full.

First example: READ_CALENDAR and WRITE_CALENDAR are both ungranted, both flagged, and both have a rationale. Today messages stays empty, the flags are rewritten, and the system prompt appears at once with no text from the app. With the new code, rationaleMessages holds the calendar text once, because addMessage deduplicates it. A dialog appears whose message is jurisdiction_title, "\n\n", then "\t\t" plus the calendar text plus " \n", all of it after the title part in red italics. Pressing OK writes both flags and requests both permissions with code 903. Pressing cancel calls onPermissionDenied and requests nothing.

Second example: CAMERA is ungranted and never asked for, and ACCESS_FINE_LOCATION is flagged with no rationale. Under both versions, location is refused for good and the settings dialog lists only the location text. CAMERA is not requested in this call. If CAMERA were the only permission, it would be requested directly in both versions. That covers the behaviour that must not move.

There are some edge cases. A permission whose rationale is true but whose flag is unset, for example because it was requested somewhere outside this helper, now gets the explanation dialog instead of a direct request. That is correct, since the system itself says an explanation is due. When every permission is granted, permissionsToRequest is empty and nothing happens, as before. A permission outside the seven mapped keys gets the same null lookup in the rationale list that it already gets in the settings list. I am not changing that here.

Callers are unaffected in signature. MainActivity calls hasUngrantedPermission and then requestPermissions with the same activity and list, and both methods keep their signatures. The one visible difference is the new dialog before the system prompt in the declined-once case, which is the point of the task. The activity's result callback still receives 903, just possibly after a dialog tap instead of immediately.

The file's header comment describes the two-outcome rule. I will extend it to say that a permission declined once and still askable triggers an explanation dialog first, whose confirmation requests all ungranted permissions and whose cancellation reports a refusal.

A test should pin down the three-way routing with mocked checks for grant, rationale and flag. Flag and no rationale must show the settings dialog and request nothing. A rationale alone must show the explanation dialog and request nothing until it is confirmed. Confirming must write the flags and request every ungranted permission with 903. No flag and no rationale must request at once. A mix of refused-for-good and rationale permissions must still show only the settings dialog. The test should also check that buildPrompt with empty content spans from the end of the title part to the end of the text.

@@ -4,7 +4,10 @@
  * permissions it has already requested. It pairs that flag with
  * shouldShowRequestPermissionRationale to tell a first request from a refusal the system will no
  * longer prompt for. If any ungranted permission is in that refused state, a dialog listing them
- * is shown and nothing is requested; otherwise all ungranted ones are requested together.
+ * is shown and nothing is requested. Otherwise, if any was declined once and the system asks for a
+ * rationale, an explanation dialog listing those comes first: confirming it requests all ungranted
+ * ones together, cancelling it reports a refusal. With neither, all ungranted ones are requested
+ * together at once.
  */
 package com.zendaza.utang.chart;
 
@@ -55,6 +58,17 @@
         return false;
     }
 
+    /**
+     * Adds the explanation text of a permission to the list once. Deduplicates by text, so calendar
+     * read and write show as one line.
+     */
+    private static void addMessage(List<String> messages, String permission) {
+        String message = permissionMessages.get(permission);
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
     public static void requestPermissions(
             final Activity activity,
             List<String> permissions) {
@@ -68,21 +82,22 @@
         permissionMessages.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getString(R.string.jurisdiction_storage));
         permissionMessages.put(Manifest.permission.READ_EXTERNAL_STORAGE, activity.getString(R.string.jurisdiction_storage));
 
-        SharedPreferences asked = activity.getSharedPreferences("permissions_asked", Context.MODE_PRIVATE);
-        List<String> permissionsToRequest = new ArrayList<>();
+        final SharedPreferences asked = activity.getSharedPreferences("permissions_asked", Context.MODE_PRIVATE);
+        final List<String> permissionsToRequest = new ArrayList<>();
         List<String> messages = new ArrayList<>();
+        List<String> rationaleMessages = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(permission);
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                 // Permissions asked for before and now without a rationale (refused for good) are
-                // listed in the dialog that leads to the app settings; one never asked for has no
-                // rationale either and is requested.
-                if (asked.getBoolean(permission, false) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    String message = permissionMessages.get(permission);
-                    // Deduplicates by text, so calendar read and write show as one line.
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
+                // listed in the dialog that leads to the app settings. Ones with a rationale were
+                // declined once and are listed in the explanation dialog. One never asked for has
+                // no rationale either and is only requested.
+                if (asked.getBoolean(permission, false) && !showRationale) {
+                    addMessage(messages, permission);
+                } else if (showRationale) {
+                    addMessage(rationaleMessages, permission);
                 }
             }
         }
@@ -93,23 +108,7 @@
             // A single refused permission is enough to take the dialog path, and then none of the
             // ungranted permissions are requested in this call.
             if (messages.size() > 0) {
-                String prompt = activity.getString(R.string.jurisdiction_title) + "\n\n";
-                String permissionList = "";
-                for (int i = 0; i < messages.size(); i++) {
-                    permissionList += "\t\t" + messages.get(i) + " \n";
-                }
-                String content = "\n" + activity.getString(R.string.jurisdiction_content);
-                prompt += permissionList + content;
-
-                Spannable spanRichText = new SpannableString(prompt);
-                ForegroundColorSpan spanRed = new ForegroundColorSpan(Color.RED);
-                StyleSpan italic = new StyleSpan(Typeface.ITALIC);
-                // The red italic spans cover only the permission lines. prompt is title, list and
-                // content in that order, so the list starts at prompt length minus the content and
-                // list lengths. With a 3-character title part, a 6-character list and 4-character
-                // content, prompt is 13 long and the span runs from 3 to 9.
-                spanRichText.setSpan(spanRed, prompt.length() - content.length() - permissionList.length(), prompt.length() - content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanRichText.setSpan(italic, prompt.length() - content.length() - permissionList.length(), prompt.length() - content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Spannable spanRichText = buildPrompt(activity, messages, "\n" + activity.getString(R.string.jurisdiction_content));
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.jurisdiction_title_2))
@@ -136,21 +135,71 @@
                         })
                         .setCancelable(false);
                 dialog.create().show();
+            } else if (rationaleMessages.size() > 0) {
+                // Permissions declined once are explained before the system prompt comes again;
+                // confirming requests every ungranted permission of this call together.
+                AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.jurisdiction_title_2))
+                        .setMessage(buildPrompt(activity, rationaleMessages, ""))
+                        .setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRequest(activity, asked, permissionsToRequest);
+                            }
+                        }).setNegativeButton(activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancel passes the refusal to the application object to handle.
+                                AppContext appContext = (AppContext) activity.getApplication();
+                                appContext.onPermissionDenied();
+                            }
+                        })
+                        .setCancelable(false);
+                dialog.create().show();
             } else {
-                // The flags are written before the request, so a later call that finds no
-                // rationale for a flagged permission treats it as refused for good. apply writes
-                // them asynchronously.
-                SharedPreferences.Editor editor = asked.edit();
-                for (String permission : permissionsToRequest) {
-                    editor.putBoolean(permission, true);
-                }
-                editor.apply();
-                // 903 is the request code that the activity's permission result callback receives.
-                ActivityCompat.requestPermissions(activity,
-                        permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                        903);
+                sendRequest(activity, asked, permissionsToRequest);
             }
 
         }
     }
+
+    /**
+     * Builds a dialog message of the title line, one line per explanation text and the content.
+     * The red italic spans cover only the permission lines. prompt is title, list and content in
+     * that order, so the list starts at prompt length minus the content and list lengths. With a
+     * 3-character title part, a 6-character list and 4-character content, prompt is 13 long and
+     * the span runs from 3 to 9. With empty content the span runs to the end of prompt.
+     */
+    private static Spannable buildPrompt(Activity activity, List<String> messages, String content) {
+        String prompt = activity.getString(R.string.jurisdiction_title) + "\n\n";
+        String permissionList = "";
+        for (int i = 0; i < messages.size(); i++) {
+            permissionList += "\t\t" + messages.get(i) + " \n";
+        }
+        prompt += permissionList + content;
+
+        Spannable spanRichText = new SpannableString(prompt);
+        ForegroundColorSpan spanRed = new ForegroundColorSpan(Color.RED);
+        StyleSpan italic = new StyleSpan(Typeface.ITALIC);
+        spanRichText.setSpan(spanRed, prompt.length() - content.length() - permissionList.length(), prompt.length() - content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanRichText.setSpan(italic, prompt.length() - content.length() - permissionList.length(), prompt.length() - content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanRichText;
+    }
+
+    /**
+     * Flags the permissions as asked and requests them together. The flags are written before the
+     * request, so a later call that finds no rationale for a flagged permission treats it as
+     * refused for good. apply writes them asynchronously.
+     */
+    private static void sendRequest(Activity activity, SharedPreferences asked, List<String> permissionsToRequest) {
+        SharedPreferences.Editor editor = asked.edit();
+        for (String permission : permissionsToRequest) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        // 903 is the request code that the activity's permission result callback receives.
+        ActivityCompat.requestPermissions(activity,
+                permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+                903);
+    }
 }
